The code that builds the field label with its link is written out three times in FormFieldText: once when the field is bound and twice when the link is redrawn. The copies differ only in whether the link is red, so a change to the label's inputs can easily miss one and make the label change content after a tap. Keep that code in one place, with no visible change.

The label with its link is produced by `buildLabel`, and the same call is spelled out three times. The `else` branch of the state selection in `bind` makes it with `linkRed = false`. The two lambdas that follow `ArrowPositionRules.ALIGN_ANCHOR` make it again, one with `linkRed = true` and the other with `linkRed = false`. All three pass `labelText`, `linkEnabled`, `prefixText`, `linkText` and `clickSpan` in the same order. If someone later changes what the label is made from and misses one of these calls, the field will look right after binding and then show different text once a lambda has run.

I want one private function on `FormFieldText`, `buildLinkLabel`, that takes only what really varies: the holder and `linkRed`. Everything else is a property of the model, so the function can read it directly. A narrower option is a helper inside the span that serves just the two lambdas, but that would leave the copy in `bind` free to drift, and that copy sets the label the user sees first. Folding the error texts in as well would go too far, because this branch is the one that needs the link. The function stays private, so `TextAreaFieldModel`, which extends this class and calls `super.unbind(holder)`, gets nothing new to deal with.

Some details have to survive the move. The lambdas must still call the function when they run, not receive a label computed earlier, because the model's properties are read at that moment today. The span argument must stay `clickSpan` and not become the span instance that owns the lambdas, since the two could differ after another bind. I also keep `linkRed` as a named argument to `buildLabel`, as all three calls have it now, so the call does not depend on that parameter's position. The return type can be `CharSequence`: `bind` already uses the result as label text, and the lambdas assign it to `holder.tvLabel.text`. The lambdas currently pass a local `context`, which is probably just `holder.tvLabel.context`. That is worth checking, because the shared function reads the context from the holder.

Take `labelText` "Phone", `linkEnabled` true, `prefixText` "Used for updates" and `linkText` "Why?". Today the `else` branch passes those four values with `clickSpan` and `linkRed = false`. With the shared function it calls `buildLinkLabel(holder, linkRed = false)`, which passes on the same values, so the label is the same. The first lambda passes the same values with `linkRed = true`, both before and after, and only the flag separates the two results.

A test should bind a field that has no error and a link enabled, and keep the label text. It should then run the first lambda and the second, and check that the characters stay the same throughout and that the link styling after the second matches the styling after binding. Changing `labelText` between binding and running a lambda would also confirm that the value is still read late.

@@ -98,15 +98,7 @@
             else -> {
                 Pair(
                     ContextCompat.getColor(holder.tvLabel.context, R.color.direct_tertiary),
-                    buildLabel(
-                        holder.tvLabel.context,
-                        labelText,
-                        linkEnabled,
-                        prefixText,
-                        linkText,
-                        clickSpan,
-                        linkRed = false
-                    )
+                    buildLinkLabel(holder, linkRed = false)
                 )
             }
         }
@@ -123,6 +115,20 @@
         // Mirrors the reset done at the start of bind.
         holder.etInput.resetInput()
     }
+
+    /**
+     * Builds the non-error label from the model's current values; only the link colour varies.
+     */
+    private fun buildLinkLabel(holder: FormFieldText.Holder, linkRed: Boolean): CharSequence =
+        buildLabel(
+            holder.tvLabel.context,
+            labelText,
+            linkEnabled,
+            prefixText,
+            linkText,
+            clickSpan,
+            linkRed = linkRed
+        )
 
     class Holder : EpoxyBaseHolder() {
         val tilInput by bind<TextInputLayout>(R.id.tilInput)
@@ -150,28 +156,10 @@
                 ArrowPositionRules.ALIGN_ANCHOR,
                 null,
                 {
-                    holder.tvLabel.text =
-                        buildLabel(
-                            context,
-                            labelText,
-                            linkEnabled,
-                            prefixText,
-                            linkText,
-                            clickSpan,
-                            linkRed = true
-                        )
+                    holder.tvLabel.text = buildLinkLabel(holder, linkRed = true)
                 },
                 {
-                    holder.tvLabel.text =
-                        buildLabel(
-                            context,
-                            labelText,
-                            linkEnabled,
-                            prefixText,
-                            linkText,
-                            clickSpan,
-                            linkRed = false
-                        )
+                    holder.tvLabel.text = buildLinkLabel(holder, linkRed = false)
                 }
             )
         }
